The parameter download treats any reply from the server as usable, whatever its HTTP status. If the server answers with an error code but still returns a body, such as an error JSON, that body is mapped and reported as a successful sync. If the error body is empty, the caller may get no status at all. Only successful (2xx) replies should count. Any other status should end in the same "please retry" error that a failed connection gives.

Today suConnectHttp posts the JSON, reads the entity with EntityUtils.toString, logs it and passes it straight to BeanMapper.fromJson. Whatever comes back becomes the response object. The comment above that read says so: the HTTP status is not checked. The result depends only on whether the body parses. OnPostConnect then sets EnumServerResponse.get(2) with an empty message whenever an object was stored. So a server-side failure that still returns a JSON document is indistinguishable from a real parameter set. Only an exception reaches the catch, which records ERROR_MSG with msg_lo_sentimos_intente_nuevamente.

Take two example replies. First, a 500 whose body is a small JSON error object. Today it is probably mapped into a BeanRespuesta with most fields empty, stored, and reported through get(2) as a normal result. Second, a 404 with an empty body. fromJson on "" very likely returns null, so setHttpResponseObject(null) is called. OnPostConnect sets nothing, and the catch never ran, so no status is recorded at all. With the check in place, both cases record ERROR_MSG with the retry text and store no object, so OnPostConnect leaves that error in place. A 200 with a valid body behaves exactly as before.

I read the status code from httpResponse.getStatusLine() right after execute. The body is still read and logged before the decision. Reading it fully consumes the entity, and the log line stays useful for diagnosing what the server sent on an error. If the status is outside 200–299, I log it, record the same ERROR_MSG and retry message the catch uses, and return. Returning inside the try still runs the finally, so the connection manager is shut down as before. I considered throwing an exception to reuse the catch. But that would make printStackTrace report a normal server reply as a crash, and it would log a misleading message. An explicit branch with the same status call is clearer. I check the whole 2xx range rather than exactly 200, because other success codes are still valid replies. I write the bounds as literals so no new import is needed.

Edge cases: a null entity still makes EntityUtils.toString throw, which the catch already turns into the retry error. A 2xx reply with a body that does not parse still fails in the mapper and lands in the catch, unchanged. The caller, which runs the task with the PROCESS_OBTENER_IP destination, keeps its constructor and execution path untouched. It only sees the error status where it used to see a bogus success. The comment describing the unchecked status becomes false and has to be rewritten. The class header describing suConnectHttp also needs to mention the status check.

A test should pin down three cases. A 200 with valid JSON stores the object and gets the get(2) status. A 500 with JSON stores nothing and ends in ERROR_MSG with the retry message. A 404 with an empty body also ends in ERROR_MSG instead of no status.

@@ -1,8 +1,9 @@
 /*
  * Downloads application parameters by posting a caller-supplied JSON string to a server URL read
  * from the URL_SERVER_PARAMETROS property, using a DefaultHttpClient instead of Retrofit.
- * suConnectHttp reads the whole reply as text, maps it into a BeanRespuesta and stores it as the
- * response object; on any exception it records a retry message instead. OnPreConnect shows a toast
+ * suConnectHttp reads the whole reply as text and, only when the HTTP status is 2xx, maps it into a
+ * BeanRespuesta and stores it as the response object; on any other status or any exception it
+ * records a retry message instead. OnPreConnect shows a toast
  * when there is no signal rather than recording a status. OnPostConnect sets a status only when a
  * response object was stored.
  */
@@ -100,13 +101,21 @@
             postURL.setEntity(input);
 
             HttpResponse httpResponse = httpClient.execute(postURL);
+            int liStatusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity loHttpEntity = httpResponse.getEntity();
 
-            // EntityUtils.toString reads the whole body into memory and consumes the entity; the
-            // HTTP status is not checked, so the reply goes to the mapper whatever its code, and
-            // any exception from mapping lands in the catch.
+            // EntityUtils.toString reads the whole body into memory and consumes the entity, so it
+            // is read and logged whatever the status; any exception from mapping lands in the catch.
             respEntity = EntityUtils.toString(loHttpEntity);
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx"+respEntity);
+
+            // Only a 2xx reply carries the parameters; an error body must not be mapped and
+            // reported as a successful download. The finally block still shuts the client down.
+            if(liStatusCode < 200 || liStatusCode >= 300){
+                Log.e(getClass().getSimpleName(),"Error: HTTP "+liStatusCode);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                return;
+            }
 
             BeanRespuesta loBeanRespuesta = new BeanRespuesta();
             // The new BeanRespuesta only supplies the target class for fromJson.
